The privilege list adapter fails badly when it is misused. A null list is accepted by the constructor and only blows up later, when layout first asks for the item count, with a bare NullPointerException far from its cause. If a caller shrinks the shared list without notifying the adapter, the stale position goes straight into the row holder and fails there. A foreign holder type gives an unexplained ClassCastException. Each of these should fail at the adapter with a message that names the row, the list size, or the holder type found, so the mistake can be traced.

The adapter keeps the list it is given by reference and never copies it. getItemCount returns unlock.size(), and onBindViewHolder casts the holder to VESPrivilegeHolder and passes it the position and the whole list. Neither method checks anything. The constructor's javadoc says the list must be non-null, but nothing enforces it. The assignment simply stores whatever arrives.

That gives three failures that point nowhere useful. A null list is stored without complaint. The first time RecyclerView lays out the view, getItemCount dereferences it and throws a NullPointerException with no message, on a stack that has nothing to do with where the adapter was built. A holder that is not a VESPrivilegeHolder makes the cast throw a ClassCastException, which names types but says nothing about which row was being bound. The third case is the one this adapter invites, because it shares the caller's list. Its own comment warns that removing entries changes the count while RecyclerView only redraws when told. When a caller removes entries and skips the notify call, RecyclerView can still bind a position it believes exists. That position is handed to showLogin_Pay_TopAdapterHoder along with a list that is now shorter. The holder then probably indexes the list and fails inside its own code.

For the constructor I use Objects.requireNonNull with a message that names the adapter and what it needs. That moves the failure to the moment the mistake is made, and it keeps the exception type a NullPointerException, the same type a null list produces today. This is the usual Java response to a null argument. Nothing that passes a real list notices any difference. The javadoc that states the contract gains a sentence saying the contract is now checked. It needs java.util.Objects, which joins the existing java.util.List import.

In onBindViewHolder I first test the holder with instanceof. If the test fails, I throw an IllegalStateException naming the row and the class actually received, or "null". I considered keeping the plain cast, but the only benefit would be the exception type. The message is what helps, and the state is truly illegal, since only onCreateViewHolder creates holders. The javadoc changes from "Every holder is" to "should be" and describes the new reporting, so it stays true.

Next I read unlock.size() once and reject any position below zero or at or above that size. For this I use IndexOutOfBoundsException, the exception a list lookup would have thrown anyway. It carries a message built by a small private static helper, describeStalePosition. The message states the position, the current size, and the likely cause: the list was changed without notifying the adapter. I keep this text in a helper beside getItemCount because it explains the count comment above it. The comment in getItemCount gains a sentence saying a shrink without notice is now reported at bind time. The header comment at the top of the class also gains a sentence about the null rejection and the bind-time reports, because it currently says nothing about these failures.

Some edge cases. The bounds check uses the size read during the same call, so a list that grew without notice still binds normally, as it does today. Position zero with an empty list is rejected, because 0 >= 0. RecyclerView.NO_POSITION is -1, which the lower bound catches, although RecyclerView should never pass it to onBindViewHolder. The setter and getter pairs are untouched. getItemCount still returns unlock.size() unchanged, and a correctly notified list binds exactly as before.

Take a list of three beans where the caller removes two and never calls notifyItemRangeRemoved, and RecyclerView then binds position 2. Today the holder receives 2 and a list of size 1, and probably fails inside showLogin_Pay_TopAdapterHoder on a lookup such as get(2). After the change, the adapter throws IndexOutOfBoundsException with "Cannot bind row 2: the list now holds 1 entries; it was probably changed without notifying the adapter". Construct the adapter with null instead: today construction succeeds and the first getItemCount throws a NullPointerException with no message. After the change, the constructor itself throws a NullPointerException reading "VESRewireTransfereeAdapter needs a non-null list of VESPrivilegeBean rows".

Tests should pin down four things. Constructing with null throws that message. Binding a plain RecyclerView.ViewHolder throws IllegalStateException mentioning its class name and the row. Binding position equal to the size, or -1, throws IndexOutOfBoundsException with the stale-list text. Binding a valid position on an unchanged list still reaches the holder.

@@ -3,7 +3,9 @@
  * passing each holder its position together with the whole list to fill the row. The list is held
  * by reference for the adapter's lifetime, so the row count follows the list's current size. The
  * other setters each store a fixed value that the matching getter returns, and before any of them
- * run the getters return 0 or null.
+ * run the getters return 0 or null. A null list is rejected at construction, and binding a row
+ * whose position no longer fits the list, or a holder of the wrong type, fails with a message
+ * naming the row instead of failing inside the holder.
  */
 package com.garmebex.tom.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.garmebex.tom.listener.VESPrivilegeHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VESRewireTransfereeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<VESPrivilegeBean> unlock;
@@ -27,10 +30,12 @@
     private String tilt_chromatology_systematical;
 
     /**
-     * The list must be non-null because getItemCount calls size() on it.
+     * The list must be non-null because getItemCount calls size() on it, so a null list is
+     * rejected here rather than failing later during layout.
      */
     public VESRewireTransfereeAdapter(List<VESPrivilegeBean> unlock) {
-        this.unlock = unlock;
+        this.unlock = Objects.requireNonNull(unlock,
+                "VESRewireTransfereeAdapter needs a non-null list of VESPrivilegeBean rows");
     }
 
     @Override
@@ -40,18 +45,35 @@
     }
 
     /**
-     * Every holder is a VESPrivilegeHolder because only onCreateViewHolder creates them.
+     * Every holder should be a VESPrivilegeHolder because only onCreateViewHolder creates them.
+     * A holder of another type, or a position that no longer fits the list, is reported with a
+     * message naming the row instead of failing inside the holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VESPrivilegeHolder)) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": expected a VESPrivilegeHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        int size = unlock.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeStalePosition(position, size));
+        }
         ((VESPrivilegeHolder) holder).showLogin_Pay_TopAdapterHoder(position, unlock);
     }
 
     @Override
     public int getItemCount() {
         // Adding or removing list entries changes this count, but RecyclerView redraws only after
-        // it is told of the change.
+        // it is told of the change. If the list shrinks without that notice, onBindViewHolder
+        // reports the out-of-range position instead of passing it on to the holder.
         return unlock.size();
+    }
+
+    private static String describeStalePosition(int position, int size) {
+        return "Cannot bind row " + position + ": the list now holds " + size
+                + " entries; it was probably changed without notifying the adapter";
     }
 
     public String get_the_tilt_chromatology_systematical() {
